The code that builds the notification's tap target repeats the same open-the-link branch for message types "1" and "2". It then decides whether to open the app by checking afterwards whether an action was set. The channel ID "wifimouse" is also written out twice, and a comment asks the two copies to stay in step. Simplify both so each decision lives in one place, with identical behaviour.

In sendNotification, the tap target comes from the data keys mtype and mvalue. When both are present, there are two separate branches for mtype "1" and mtype "2". Their bodies are identical: set ACTION_VIEW and set the data to Uri.parse(mvalue). Any other type leaves the intent without an action. A separate check, intent.getAction() == null, then points the intent at MainActivity. So the fallback depends on the side effect of the branches above it rather than on the condition itself. Anyone adding a third link type has to copy the block again and also know about that indirect check.

I want one condition that states when a link is opened: mvalue is present and mtype is "1" or "2". The else of that condition opens the app. Writing the comparison as "1".equals(mtype) makes a missing mtype simply fail the match, so the separate mtype null check folds into it. I keep the two type values spelled out rather than introducing a set or a switch. Two literals do not justify a new field, and a switch with a shared case would still need the null guard in front. The explanatory comment about both types behaving the same moves onto the merged condition. The "anything else opens the app" comment stays on the else and remains true.

The results have to match the current branches in every case. With mtype "2" and mvalue present, today the second branch sets ACTION_VIEW with the parsed URI and the getAction check finds an action, so MainActivity is not set. The merged condition does the same. With mtype "3" and mvalue present, today neither branch fires, the action stays null, and the intent gets MainActivity. Under the new code the condition is false and the else sets MainActivity. With mtype "1" but no mvalue, both versions open MainActivity. FLAG_ACTIVITY_CLEAR_TOP is still added afterwards for every intent, as before.

The second duplication is the channel ID. The builder is constructed with the literal "wifimouse", and a few lines later channelId is declared with the same literal for the NotificationChannel. A comment warns that they must match. I move the channelId declaration above the builder and pass it to the NotificationCompat.Builder constructor, so the match holds by construction. The warning comment is replaced with one that says both share the variable. The ID value itself must not change. Existing installs already have a channel under that ID, and users' settings for it would be lost if it changed.

A test for the tap target should pin down several cases. Types "1" and "2" with an mvalue give an ACTION_VIEW intent carrying the parsed URI. An unknown type, or either key missing, resolves to MainActivity. The posted notification's channel ID should still equal the created channel's ID.

@@ -91,24 +91,16 @@
 
         Intent intent = new Intent();
 
-        if (mtype != null && mvalue != null) {
-            // Types "1" and "2" behave the same: mvalue is parsed as a URI and opened with
-            // ACTION_VIEW, so a web address opens in a browser. Any other type leaves the action
-            // null.
-            if (mtype.equals("1")){
-                //open url link
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mvalue));
-            }
-            else if (mtype.equals("2")){
-                //open url link
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mvalue));
-            }
-
+        // Types "1" and "2" behave the same: mvalue is parsed as a URI and opened with
+        // ACTION_VIEW, so a web address opens in a browser.
+        if (mvalue != null && ("1".equals(mtype) || "2".equals(mtype))) {
+            //open url link
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(mvalue));
+        } else {
+            // anything else opens the app
+            intent.setClass(this, MainActivity.class);
         }
-        // anything else opens the app
-        if (intent.getAction() == null) intent.setClass(this, MainActivity.class);
 
         // When the app target is used, CLEAR_TOP brings an existing MainActivity to the top
         // instead of stacking a second copy.
@@ -121,19 +113,18 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The builder's channel ID "wifimouse" must match channelId below, so the notification is
-        // routed to the channel created there.
+        // Create a Channel (Android 8). The builder and the channel share this one ID, so the
+        // notification is always routed to the channel created below.
+        String channelId = "wifimouse";
+
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "wifimouse")
+                new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setSmallIcon(R.drawable.small_notification)
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-
-        // Create a Channel (Android 8)
-        String channelId = "wifimouse";
 
         // Since android Oreo notification channel is needed.
         NotificationManager notificationManager =
